The settings helper can store and read strings, ints and floats, but it cannot delete anything once it is written. A stored value stays until it is overwritten, so callers have no clean way to forget a setting, for example on logout or after a reset, and make reads fall back to their defaults. That matters most for ints and floats, which have no "empty" value to write instead. Callers need a way to delete a single stored setting, from either store, and a way to wipe all stored settings at once.

Today every settings helper in the class opens one of two private preference files and either writes a single key with commit or reads a single key with a caller-supplied default. Strings go through save and get against "info", while ints and floats go through saves/gets and savess/getss against "infos". The only operations are put and get. There is no path that calls remove or clear on an editor, so a value written once is permanent from the caller's point of view.

That leaves callers stuck in a specific way. Say some screen calls saves(context, "id", 5). From then on gets(context, "id", -1) returns 5, and nothing in this class can make it return -1 again. The caller can overwrite the value with -1 or 0 and treat that as "unset", but then the default argument of gets no longer means anything, and each caller has to agree on which sentinel stands for "nothing stored". Floats have the same problem. For strings a caller might pass null to save, which the platform handles as a removal, but that is a side road not documented in this class and does not help with the other file.

So the need is plain removal, shaped like the rest of the class. I want one helper per file, because the two files are separate and the header already warns that a key written as a string cannot be read back with gets or getss. A single remove that deletes the key from both files looks tempting, but it would silently delete an unrelated int if a string and an int happen to share a name, since the same key string can exist independently in "info" and "infos". Keeping the split matches the save/saves pairing: remove(context, key) works on "info" and undoes save, and removes(context, key) works on "infos" and undoes both saves and savess, since ints and floats share that file.

Besides single keys, a full reset is the other thing a caller plausibly needs, for example when a user signs out and every cached setting should go. Asking callers to enumerate keys for that is fragile, so I add clear(context), which calls clear on an editor for "info" and then for "infos". It deliberately touches both files, and its comment says so, because that is the point of a reset.

I follow the existing style exactly: each method fetches SharedPreferences with Context.MODE_PRIVATE into a local named sharedPreferences (sharedPreferencess for the second file in clear), chains edit(), the operation and commit(), and ignores the commit result, just as the save helpers do. No new imports are needed, since SharedPreferences and Context are already imported, and no existing method changes its signature or behaviour. The header comment gets a sentence saying settings can be deleted one key at a time from either file, or all at once, so it stays accurate. Placement keeps each remover next to the getter of its own file, and clear sits after getss, before getUriForFile, which is unrelated to settings and stays as it is.

Edge cases are mild. Removing a key that is not stored is a no-op on the platform side, so remove and removes need no existence check. Removing with the wrong helper, for example remove on a key written with saves, leaves the int untouched, which is the intended consequence of keeping the files separate, and the comments state it. clear on two empty files does nothing. A null context throws a NullPointerException as it already does in every other helper here; I add no guard because none of the settings siblings have one.

As an example, after save(context, "token", "abc"), get(context, "token", "") returns "abc"; after remove(context, "token") it returns "". After savess(context, "scale", 1.5f), getss(context, "scale", 1.0f) returns 1.5; after removes(context, "scale") it returns 1.0. Tests, probably instrumented or with a preferences fake, should pin exactly these round trips, plus that remove does not disturb an int stored under the same key in "infos", that removes does not disturb a string under the same key in "info", and that after clear both get and gets fall back to their defaults.

@@ -2,7 +2,8 @@
  * Static helpers that store and read key-value settings and build a shareable Uri for a file.
  * Strings live in the private preferences file "info", while ints and floats share "infos", so a
  * key written as a string cannot be read back with gets or getss. Writes use commit, which
- * finishes writing before it returns; its result is ignored.
+ * finishes writing before it returns; its result is ignored. Settings can be deleted again one
+ * key at a time from either file, or all at once, after which reads return their defaults.
  */
 package com.elnevo.syyq.tool;
 
@@ -34,6 +35,15 @@
         return sharedPreferences.getString(key, def_value);
     }
 
+    /**
+     * Deletes a string stored with save, so that get returns its default again.
+     * Ints and floats in the other file are left alone, even under the same key.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
+    }
+
     public static void saves(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("infos", Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(key, value).commit();
@@ -42,6 +52,15 @@
     public static int gets(Context context, String key, int def_value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("infos", Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, def_value);
+    }
+
+    /**
+     * Deletes an int or float stored with saves or savess, so that gets and getss return their
+     * defaults again. Strings stored with save are left alone, even under the same key.
+     */
+    public static void removes(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("infos", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
     }
     public static void savess(Context context, String key, Float value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("infos", Context.MODE_PRIVATE);
@@ -54,6 +73,16 @@
     public static Float getss(Context context, String key, Float def_value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("infos", Context.MODE_PRIVATE);
         return sharedPreferences.getFloat(key, def_value);
+    }
+
+    /**
+     * Deletes every stored setting in both files, strings as well as ints and floats.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+        SharedPreferences sharedPreferencess = context.getSharedPreferences("infos", Context.MODE_PRIVATE);
+        sharedPreferencess.edit().clear().commit();
     }
     public static Uri getUriForFile(Context context, File file) {
         if (context == null || file == null) {
